The start index, length and x of a text record are unsigned 32-bit quantities, but `TextRecord2` stores whatever long it is handed. A value with its top bit set that arrives sign-extended reads back negative, and two records holding the same 32 bits can compare as unequal. Make all three always read back as numbers from 0 to 4294967295, however the caller widened them, so that consumers and comparisons see one value. Only the low 32 bits should count, so anything above them is dropped. Values already in range must behave as before, and hash codes must not change.

The three long fields `startIndex`, `length` and `x` stand for unsigned 32-bit numbers from a metafile record. Java has no unsigned int, so a long is a sensible carrier, but only if everyone agrees on how the 32 bits are widened. At present the class has no opinion: each setter assigns its argument directly, each getter returns it directly, and the comments say only "the start index", "the length" and "the x".

That matters because one 32-bit pattern has two natural long forms. The pattern with all bits set is 4294967295 when widened as unsigned and -1 when widened as a Java int. Both are easy to produce by accident, since assigning an int to a long sign-extends without any warning. With plain assignment in the setters, whichever form the caller happened to use becomes the value of the record.

The code that fills these records already shows the uneven handling. It masks x with `0xFFFFFFFFL` before calling `setX`, yet passes the start index straight from `readUInt32` to `setStartIndex`, and only masks it later when it reads the value back to compute a byte count. That later mask suggests the start index can probably arrive sign-extended. Whether `readUInt32` really returns a signed form still has to be checked, but the record should not depend on the answer.

Taking the start index as -1L, `getStartIndex()` returns -1 today. A consumer that doubles it without masking gets -2, where the unsigned reading gives 8589934590. With the value normalised on the way in, the getter returns 4294967295 and the doubling is right with or without a mask. For x, `setX(-2147483648L)` reads back as -2147483648 now and will read back as 2147483648.

The second symptom is in comparison. `sameText` compares the three fields with `==` on the full longs, while `hashCode` casts each to int first. Two records that are alike except that one was given a length of -1L and the other 4294967295L therefore contribute the same length to the hash but fail the length comparison. That is legal under the hash contract, because unequal objects may share a hash, but it is the wrong answer for two records carrying identical bits.

I want to fix this where the values enter. The fields are private and the setters are where outside values reach them, so normalising there makes the stored value canonical for the getters, the comparison and the hash at once. Masking in the getters instead would leave the fields in mixed form, and `sameText` reads the fields directly, so it would need its own masks as well. Masking at each caller is what happens for x today, and the start index shows how easily that is forgotten.

The operation itself is a mask with `0xFFFFFFFFL`, kept in one small private static helper, `toUnsigned32`, so the three setters cannot drift apart. `Integer.toUnsignedLong` after a cast to int would give the same result, but it takes two steps to say the same thing, and the plain mask is already how the surrounding program writes this conversion.

Rejecting negative or oversized arguments with an exception is the other option I considered. It would turn a harmless sign extension into a failure while a picture is being read, which is far worse than giving the value its intended meaning. The cost of masking is that a long with bits above the low 32 loses them: 4294967301 becomes 5, where today it is kept whole. Such a number cannot come from a 32-bit field, and the hash already ignores those bits, so I accept that and state it in the setter comments.

For ordinary input nothing moves. A length of 12 is stored as 12 before and after, and 0 stays 0, which also covers a field that is never set. An x that the caller has already masked passes through the second mask unchanged. The later mask on the start index becomes redundant but still gives the same product, so that caller needs no attention. The painting code hands the length on as drawing options and x on to the text drawing call; for in-range values it receives exactly what it receives today.

The hash needs no change in its arithmetic. Casting to int keeps the low 32 bits, and the mask preserves precisely those bits, so -1L and 4294967295L both still contribute -1. What does need attention is the comment there, which describes the cut as though something may be lost. Once the setters keep only those bits, the cut discards nothing that the comparison looks at, and the comment should say so. In `sameText` the `==` operators stay as they are, with a short remark on why they are sufficient.

One thing I would still check is whether any other code stores a negative number in one of these fields as a marker, for example -1 for an unknown length, and tests for it afterwards. That would be a misuse of an unsigned field, and I think it unlikely, but such a test would stop matching. Spelling out the 0 to 4294967295 range on the getters makes the contract clear to anyone who might be tempted to do it later.

A test should pin each property separately, because a mask missed on one setter is the likeliest mistake. For each, setting -1L should read back as 4294967295, setting 4294967295L should give the same, and 0, 12 and 2147483647 should come back untouched. A value of 4294967301L reading back as 5 fixes the treatment of the upper bits. Finally, two records built on the same parent, one given -1L and the other 4294967295L, should be equal in both directions and share a hash code, while records with lengths 12 and 13 should remain unequal.

@@ -18,15 +18,15 @@
      */
     private int fontWeight;
     /**
-     * The start index.
+     * The start index. An unsigned 32-bit value, always held as a number from 0 to 4294967295.
      */
     private long startIndex;
     /**
-     * The length.
+     * The length. An unsigned 32-bit value, always held as a number from 0 to 4294967295.
      */
     private long length;
     /**
-     * The x.
+     * The x. An unsigned 32-bit value, always held as a number from 0 to 4294967295.
      */
     private long x;
     /**
@@ -98,7 +98,8 @@
     /**
      * Gets the start index.
      *
-     * @return the start index
+     * @return the start index as an unsigned 32-bit value, from 0 to 4294967295;
+     * it is never negative
      */
     public final long getStartIndex() {
         return startIndex;
@@ -106,17 +107,20 @@
 
     /**
      * Sets the start index.
-     *
-     * @param value the start index
+     * Only the low 32 bits are kept and they are read as an unsigned number, so a sign-extended
+     * int and its unsigned form give the same start index. Any higher bits are dropped.
+     *
+     * @param value the start index, in signed or unsigned 32-bit form
      */
     public final void setStartIndex(long value) {
-        startIndex = value;
+        startIndex = toUnsigned32(value);
     }
 
     /**
      * Gets the length.
      *
-     * @return the length
+     * @return the length as an unsigned 32-bit value, from 0 to 4294967295;
+     * it is never negative
      */
     public final long getLength() {
         return length;
@@ -124,17 +128,20 @@
 
     /**
      * Sets the length.
-     *
-     * @param value the length
+     * Only the low 32 bits are kept and they are read as an unsigned number, so a sign-extended
+     * int and its unsigned form give the same length. Any higher bits are dropped.
+     *
+     * @param value the length, in signed or unsigned 32-bit form
      */
     public final void setLength(long value) {
-        length = value;
+        length = toUnsigned32(value);
     }
 
     /**
      * Gets the x.
      *
-     * @return the x
+     * @return the x as an unsigned 32-bit value, from 0 to 4294967295;
+     * it is never negative
      */
     public final long getX() {
         return x;
@@ -142,11 +149,13 @@
 
     /**
      * Sets the x.
-     *
-     * @param value the x
+     * Only the low 32 bits are kept and they are read as an unsigned number, so a sign-extended
+     * int and its unsigned form give the same x. Any higher bits are dropped.
+     *
+     * @param value the x, in signed or unsigned 32-bit form
      */
     public final void setX(long value) {
-        x = value;
+        x = toUnsigned32(value);
     }
 
     /**
@@ -250,9 +259,10 @@
     public int hashCode() {
         // data is left out of the hash, matching sameText, which does not compare it either. Two
         // records that differ only in data are therefore equal and hash alike. The long fields
-        // startIndex, length and x are cut to their low 32 bits before mixing. The floats go
-        // through SingleUtils.getHashCode, to pair with the SingleUtils.isEqual comparison in
-        // sameText. A null bounds or text adds 0.
+        // startIndex, length and x are cut to their low 32 bits before mixing. Their setters keep
+        // only those bits, as unsigned numbers, so the cut loses nothing that sameText compares.
+        // The floats go through SingleUtils.getHashCode, to pair with the SingleUtils.isEqual
+        // comparison in sameText. A null bounds or text adds 0.
         return ((((((((super.hashCode() * 397 ^ fontSize) * 397 ^ fontWeight) * 397 ^ (int) startIndex) * 397
                 ^ (int) length) * 397 ^ (int) x) * 397 ^ SingleUtils.getHashCode(scaleX)) * 397
                 ^ SingleUtils.getHashCode(scaleY)) * 397 ^ ((bounds != null) ? bounds.hashCode() : 0)) * 397
@@ -295,6 +305,8 @@
         return super.matchesFields(other)
                 && fontSize == other.fontSize
                 && fontWeight == other.fontWeight
+                // The setters store the next three in unsigned 32-bit form, so == gives the same
+                // answer however the callers widened them.
                 && startIndex == other.startIndex
                 && length == other.length
                 && x == other.x
@@ -303,4 +315,16 @@
                 && ObjectHelper.areEqual(bounds, other.bounds)
                 && StringHelper.equals(text, other.text);
     }
+
+    /**
+     * Reads the low 32 bits of a value as an unsigned number.
+     *
+     * @param value The value, either already unsigned or sign-extended from a 32-bit int.
+     * @return The same 32 bits as a number from 0 to 4294967295.
+     */
+    private static long toUnsigned32(long value) {
+        // The mask must be a long literal. As an int it would be -1, which widens to all 64 bits
+        // set and clears nothing.
+        return value & 0xFFFFFFFFL;
+    }
 }
